When Delete or Forward Delete is handled by our own delete helper, the wrapped key listener never receives the key down, yet it still receives the key up. A listener that pairs presses with releases then sees a release for a press it never knew about.

Each delete press should be consistent. If the helper took the whole press, its release should be reported as handled and kept from the wrapped listener. If the wrapped listener received any key down of that press, it should still get the release. A release lost earlier must not affect the next press. All other keys behave as today.

When `handled` is true in `onKeyDown`, the method adjusts the meta state and returns true, so the delegate is not called for that event. The class comment says the same: Delete and Forward Delete go to `FieldElementData.handleDeleteKey` first. `onKeyUp`, however, passes every key straight to `this.delegate.onKeyUp`. The two methods disagree about who owns a press, because nothing remembers what `onKeyDown` decided.

A plain backspace shows it. Key code 67 arrives with repeat count 0 and the helper takes it, so `onKeyDown` returns true without the delegate hearing of it. Then the key up for 67 arrives and the delegate is called, and its answer is returned. The stock platform listeners probably ignore that stray release, but a delegate that acts on release or keeps its own pressed state has no way to know the press was withheld. With the new lines, the key down stores `OWNER_HELPER` for 67, and the key up finds it, forgets it and returns true without calling the delegate.

The obvious shortcut is to swallow every release of the two delete keys, but that breaks the opposite case. The helper may decline a delete key, and then the delegate does get the key down and is entitled to the key up. A single flag holding the last result is not enough either: the two delete keys can be down together, and one held key produces several key downs that may be answered differently. So I keep an owner per key code, in a `SparseIntArray` whose default of 0 means that no press is known.

Repeats need a clear rule. Suppose 67 is held, the helper takes the event with repeat count 0 and declines the one with repeat count 1. The delegate then receives that second key down. Today it also gets the release, and it must keep getting it. In the new code the first event stores `OWNER_HELPER`, the second overwrites it with `OWNER_DELEGATE`, and the key up is forwarded. In the reverse order the delegate keeps ownership, because a later event taken by the helper only claims the press when the delegate has not already seen part of it.

Releases can also go missing, for instance when focus moves while the key is held. An owner left over from such a press must not decide the next one, so a key down with repeat count 0 first clears whatever is stored for that key. I do not insist on repeat count 0 before recording an owner, though. A held key may reach this listener midway, with a count already above zero, and a press the helper takes from there should be paired just as well.

The bookkeeping goes into one private method called just before the existing branch on `handled`, so the order of the meta adjustment and the delegate call stays as it is. It returns at once for any code other than 67 and 112. Since only those two are ever stored, the lookup in `onKeyUp` gives 0 for every other key and the call is forwarded as before. A release of a delete key with no recorded press is forwarded too, which matches today.

One effect is visible outside the class: the release of a press the helper took now returns true, where before it returned whatever the delegate said. The key down already returned true, so the caller sees one consumed press from start to finish. The class comment says that only `onKeyDown` deviates from plain forwarding, so it has to change as well.

Tests should use a recording delegate and pin down the sequences: helper takes the down, so no release reaches the delegate and the result is true; helper declines, so the release is forwarded and the delegate's result is returned; mixed repeats in both orders, forwarded each time; a lost release followed by a fresh press that is declined. Two more are worth having: 67 and 112 held together with different owners, and an ordinary letter key whose down and up both reach the delegate.

@@ -1,19 +1,28 @@
 /*
- * Wraps a KeyListener and forwards every call unchanged except onKeyDown. There, Delete and
- * Forward Delete first go to FieldElementData.handleDeleteKey. If the helper handles the key, meta
- * state is adjusted and the delegate is never called. Otherwise the delegate receives the event as
- * usual.
+ * Wraps a KeyListener and forwards every call unchanged except onKeyDown and onKeyUp. In onKeyDown,
+ * Delete and Forward Delete first go to FieldElementData.handleDeleteKey. If the helper handles the
+ * key, meta state is adjusted and the delegate is not called. Otherwise the delegate receives the
+ * event as usual. In onKeyUp, the release of a delete press that the helper took entirely is
+ * consumed, so the delegate never sees a key up without a matching key down.
  */
 package app.core;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class DelegatingKeyListener implements KeyListener {
+    // Owners of a delete press. 0, the SparseIntArray default, means that no press is known.
+    private static final int OWNER_HELPER = 1;
+    private static final int OWNER_DELEGATE = 2;
+
     public final KeyListener delegate;
+
+    // Maps the key code of each delete key being held to the owner of that press.
+    private final SparseIntArray deletePressOwners = new SparseIntArray();
 
     public DelegatingKeyListener(KeyListener keyListener) {
         this.delegate = keyListener;
@@ -47,6 +56,7 @@
         // When the helper consumes the key, adjustMetaAfterKeypress clears one-shot meta states,
         // since the delegate that would otherwise do so is skipped. Other keys, and delete keys
         // the helper declines, fall through to the delegate's result.
+        trackDeletePress(i, keyEvent, handled);
         if (handled) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             return true;
@@ -64,6 +74,29 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
+        // Only delete keys are ever stored, so every other key yields 0 and is forwarded.
+        int owner = this.deletePressOwners.get(i);
+        this.deletePressOwners.delete(i);
+        if (owner == OWNER_HELPER) {
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, i, keyEvent);
     }
+
+    private void trackDeletePress(int i, KeyEvent keyEvent, boolean handled) {
+        // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
+        if (i != 67 && i != 112) {
+            return;
+        }
+        // Repeat count 0 starts a new press, so drop an owner whose key up never arrived.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.deletePressOwners.delete(i);
+        }
+        if (!handled) {
+            this.deletePressOwners.put(i, OWNER_DELEGATE);
+        } else if (this.deletePressOwners.get(i) != OWNER_DELEGATE) {
+            // Once the delegate has seen a key down of this press, it stays the owner.
+            this.deletePressOwners.put(i, OWNER_HELPER);
+        }
+    }
 }
